Proxy and test-server settings only work when typed in one exact form. A `proxy_ips` entry that names its own port gets a second one appended, and a doubled space produces a proxy with no host. A test server can't carry its port either, and a blank one leaves the recorder with no address.

Accept `host` and `host:port` in both settings, ignoring stray whitespace. Portless proxies keep 8080; unreadable entries are left out. A port in the test address beats `TEST_SERVER_PORT`. A blank test address means the regular server and port; an unusable `TEST_SERVER_PORT` means the regular port.

Two hooks here turn free text from preferences into network endpoints, and neither really reads the text. `getProxyAddress` cuts `proxy_ips` at every single space and glues ":8080" onto each piece. `getServerAddress` and `getHttpPort` hand over `TEST_SERVER` and `TEST_SERVER_PORT` raw whenever `ENABLE_DEBUG_SERVER` is on. What comes out is only right when the value was typed in the one form the code has in mind.

The proxy side shows it best. Take `proxy_ips` set to "a:3128  b", with two spaces in the middle. Splitting on " " gives "a:3128", an empty string and "b", so the list is [a:3128:8080, :8080, b:8080]. The first entry has two ports, the second has no host, and only the third can be used. With the new reading the same value gives [a:3128, b:8080].

The cause is that the port is treated as a constant suffix rather than as part of the entry. Collapsing the spaces alone would remove the empty host but leave a proxy on any port other than 8080 impossible to express. So the entry itself has to be understood as a host with an optional port, and 8080 becomes the fallback instead of a fixed ending.

The test server has the same gap in another shape. With `TEST_SERVER` at "h:9000" and `TEST_SERVER_PORT` at 80, the hooks answer "h:9000" and 80, two statements about the port that disagree. After the change they answer "h" and 9000. I let the port inside the address win because it is the more specific of the two and sits right next to the host it belongs to.

Since both settings need the same reading, I want one small private type, `Endpoint`, holding a host and a possibly absent port, with a single `parse`. The alternative is index arithmetic in three methods, and the two server hooks in particular must agree on where the host ends. If they drift apart, the address and the port stop describing the same machine. `java.net.URI` is another candidate, but it wants a scheme and accepts much more than these settings mean.

An absent port has to stay distinguishable from a given one, because the fallback differs: 8080 for proxies, `TEST_SERVER_PORT` for the test server. So `parse` records `NO_PORT` and the caller supplies the fallback through `portOr`. That keeps the parser ignorant of which setting it is reading.

Colons need some care because of IPv6. I look for the port's colon only after the last closing bracket, so "[::1]" is a host without a port and "[::1]:3128" is one with a port. A bare "::1" is ambiguous and is not accepted as an endpoint. As a proxy it yields "::1:8080" today, which no reader can split reliably, so dropping it costs nothing useful.

A port is usable from 1 to 65535. "a:", "a:x", "a:0" and "a:70000" all fail, and `parse` returns null for them. For proxies I skip such an entry and keep the rest, since one typo should not cost the other proxies. The debug log names the ignored text, so the person who typed it can find out why it is missing.

For the test server a null must not mean the same thing. Someone may well have a full URL stored in `TEST_SERVER`, and "http://h" does not parse as host and port because "//h" is no number. Falling back to the regular server there would quietly send debug traffic to the wrong place. So text that does not parse is passed on as it stands, apart from surrounding whitespace, and only the port preference applies to it.

A blank test address is a different case. Today the switch alone is enough to replace the address with an empty value and the port with `TEST_SERVER_PORT`. I treat it as no test server at all, and both hooks then give the inherited values. The decision belongs in one helper, `readTestServer`, so that the address and port can never come from different servers because one hook checked for blank and the other did not.

There is also the half-filled case: an address without a port, and `TEST_SERVER_PORT` unset or out of range. The present code returns whatever integer is stored. I keep the test address, because that is clearly the wish, and take the inherited port. A usable `TEST_SERVER_PORT` with a plain host behaves exactly as before: "h" and 80 still give "h" and 80.

For proxies the ordinary value is unaffected too: "a b" still becomes [a:8080, b:8080], in the same order. I deliberately leave repeated entries alone. The recorder may well pick from the list at random, in which case a repeat could be an intended weight, and nothing about the port problem calls for touching it. A value made only of spaces still gives an empty list, now through the early return, so its debug line reads "ips is null".

`UsageUtil` hands `UsageRecorder.initialize` a new `UsageAssist` built from a context, and none of this touches that. The hook signatures stay the same, and no preference is renamed or written. What still has to be checked is how the recorder joins address and port. It probably puts them together itself, which is why the host should come back without a port.

Tests should pin the proxy list for "a b", "a:3128  b", "a:x b", "[::1]:3128" and a blank value. For the test server they should pin address and port together: "h" with 80, "h:9000" with 80, "h" with 0, a blank address with the switch on, a full URL, and the switch off. Checking the pair matters more than checking either half, because the two hooks are only correct when they agree.

@@ -2,6 +2,7 @@
  * Supplies app-specific configuration to the usage recorder by overriding AbsUsageAssist hooks.
  * Values come from PrefUtil preferences, a fixed upload-strategy XML string and TelephonyFinder.
  * Debug preferences can redirect the server address and port to a test server.
+ * Proxies and the test server may each be written as "host" or "host:port".
  */
 package com.daltedex.usage;
 
@@ -18,12 +19,17 @@
 /**
  * This is the usage assist class.
  * It supplies the configuration used by the usage recorder.
+ * A proxy without a port of its own uses 8080. A test server without one uses
+ * TEST_SERVER_PORT, or the regular port if that preference is not a usable port.
  * 
  *
  */
 public class UsageAssist extends AbsUsageAssist {
 	private static final int USAGE_THRESHOLD = 29;
 	private static final int USAGE_INTERVAL = 7;
+	private static final int DEFAULT_PROXY_PORT = 8080;
+	private static final int MAX_PORT = 65535;
+	private static final int NO_PORT = -1;
 	/**
 	 * Strategy XML returned unchanged by getStrategyFileContent.
 	 */
@@ -90,19 +96,22 @@
 	@Override
     protected List getProxyAddress() {
 		String ips = PrefUtil.readString("proxy_ips");
-		if(TextUtils.isEmpty(ips))
+		if(TextUtils.isEmpty(ips) || TextUtils.isEmpty(ips.trim()))
 		{
 			DebugLog.log("Usage/UsageProcessor", "ips is null");
 			return new ArrayList<String>();
 		}
-		// The preference is split on single spaces and each entry gets ":8080". Example: "a b"
-		// becomes [a:8080, b:8080].
-		String[] ys = ips.split(" ");
+		// The preference is split on whitespace and an entry without a port gets 8080. Example:
+		// "a:3128  b" becomes [a:3128, b:8080]. Entries with an unusable port are left out.
+		String[] ys = ips.trim().split("\\s+");
 		List<String> ipList = new ArrayList<String>();
-		if(ys != null)
+		for(String ip : ys)
 		{
-			for(String ip : ys)
-				ipList.add(ip + ":8080");
+			Endpoint proxy = Endpoint.parse(ip);
+			if(proxy != null)
+				ipList.add(proxy.host + ":" + proxy.portOr(DEFAULT_PROXY_PORT));
+			else if(DebugLog.enabled)
+				DebugLog.log("Usage/UsageProcessor", "ignored proxy: " + ip);
 		}
 		
 		if(DebugLog.enabled)
@@ -113,19 +122,45 @@
 	
 	@Override
 	protected String getServerAddress() {
-	    // When ENABLE_DEBUG_SERVER is set, TEST_SERVER replaces the inherited address, and
-	    // getHttpPort switches to TEST_SERVER_PORT in the same way.
-	    if (PrefUtil.readBoolean("ENABLE_DEBUG_SERVER")) {
-	        return PrefUtil.readString("TEST_SERVER");
-	    } else
-        return super.getServerAddress();
+	    // A test server replaces the inherited address. A port written in it is left out here
+	    // and returned by getHttpPort instead.
+	    String testServer = readTestServer();
+	    if (testServer == null) {
+	        return super.getServerAddress();
+	    }
+	    // Text that cannot be read as an endpoint, a full URL for instance, is passed on as it is.
+	    Endpoint endpoint = Endpoint.parse(testServer);
+	    return endpoint == null ? testServer : endpoint.host;
 	}
 	
 	@Override
 	protected int getHttpPort() {
-	    if (PrefUtil.readBoolean("ENABLE_DEBUG_SERVER")) {
-	        return PrefUtil.readInt("TEST_SERVER_PORT");
-	    } else return super.getHttpPort();
+	    String testServer = readTestServer();
+	    if (testServer == null) {
+	        return super.getHttpPort();
+	    }
+	    int port = PrefUtil.readInt("TEST_SERVER_PORT");
+	    if (!Endpoint.isUsablePort(port)) {
+	        port = super.getHttpPort();
+	    }
+	    // A port written in the address itself wins over the separate preference.
+	    Endpoint endpoint = Endpoint.parse(testServer);
+	    return endpoint == null ? port : endpoint.portOr(port);
+	}
+
+	/**
+	 * Returns the trimmed TEST_SERVER preference, or null when the regular server is to be used
+	 * because ENABLE_DEBUG_SERVER is off or the address is blank.
+	 */
+	private String readTestServer() {
+	    if (!PrefUtil.readBoolean("ENABLE_DEBUG_SERVER")) {
+	        return null;
+	    }
+	    String testServer = PrefUtil.readString("TEST_SERVER");
+	    if (testServer == null || testServer.trim().length() == 0) {
+	        return null;
+	    }
+	    return testServer.trim();
 	}
 	
 	@Override
@@ -157,4 +192,47 @@
         return phones;
     }
 
+	/**
+	 * A host with an optional port, as written in a preference.
+	 */
+	private static final class Endpoint {
+		final String host;
+		private final int port;
+
+		private Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Reads "host" or "host:port", where an IPv6 host has to be in brackets.
+		 * Returns null if the host is empty or a colon is not followed by a usable port.
+		 */
+		static Endpoint parse(String text) {
+			// Colons inside the brackets of an IPv6 host do not start a port.
+			int colon = text.indexOf(':', text.lastIndexOf(']') + 1);
+			if (colon < 0) {
+				return text.length() == 0 ? null : new Endpoint(text, NO_PORT);
+			}
+			int port;
+			try {
+				port = Integer.parseInt(text.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (colon == 0 || !isUsablePort(port)) {
+				return null;
+			}
+			return new Endpoint(text.substring(0, colon), port);
+		}
+
+		static boolean isUsablePort(int port) {
+			return port > 0 && port <= MAX_PORT;
+		}
+
+		int portOr(int fallback) {
+			return port == NO_PORT ? fallback : port;
+		}
+	}
+
 }
